The startup image preview is fragile about how the image names in "StartingAppImage" are written. A space next to the comma, as in "a.gif, b.png", ends up as part of the file name, so the image is reported missing or as the wrong format. A name of just "." crashes with a NullPointerException instead of a readable message. A name with no dot at all, such as "png", is accepted as a PNG. Names should be read with surrounding blanks ignored and the extension taken strictly after the last dot. Every malformed setting should end in one of the existing localized errors.

Today getImageIcon splits the setting with a StringTokenizer that returns the commas as tokens. A private getNextToken helper walks it, and an inline block picks the second name when the window title equals the horizontal-view caption. The comma-as-token trick exists only to spot an empty first name. It makes the selection code hard to follow: a leading "," token is turned into null, and the horizontal branch skips a delimiter only when a first name existed. Nothing in that walk touches whitespace, so every character between two commas becomes the file name.

That is where the first weakness comes from. With the value "a.gif, b.png" in the horizontal view, the tokens are "a.gif", "," and " b.png", and the chosen name is " b.png" with a leading space. Its extension still reads as "png", so loading goes ahead with the resource path plus " b.png". That file does not exist, and the user gets the file-missing error quoting " b.png". In the vertical view, "a.gif ,b.png" picks "a.gif ". The extension tokenizer then ends on "gif ", which matches none of the four formats, so a correct file is rejected as a format error.

The second weakness is in the extension step. It runs a StringTokenizer on "." and keeps the last token. When the name is made only of dots, such as ".", there are no tokens, token stays null, and token.equalsIgnoreCase throws a NullPointerException. That leaves the constructor with no localized message. The constructor passes errors through on the assumption that their messages are resource strings fit for the user. This one is not. The same step also skips empty tokens, so "logo.png." is treated as a PNG. A bare "png" with no dot keeps the whole name as its extension and passes too, even though the comment above the step says a name without a dot falls into the format error.

I want one clear rule for each piece. For the names: split the setting on every comma and keep empty entries. Position 0 is the vertical image and position 1 the horizontal one. Each entry is trimmed, and an empty result means "not set". For the extension: the text after the last dot, or nothing when there is no dot or the dot is the final character. Both rules fit in small private methods, and getImageIcon calls them in place of the tokenizer walks.

I could keep the StringTokenizer and trim each token it returns. But the delimiter-as-token bookkeeping would stay, and the horizontal branch would still need its conditional skip. String.split with a limit of -1 removes that bookkeeping. An empty leading or trailing entry simply shows up as an empty string in the array, which is exactly what the old code was simulating. For the extension, lastIndexOf is the direct form of "after the last dot". A trailing-dot check is one comparison, and there is no null path left.

The setting can hold more than two names. Today anything after the second name is ignored, and with indices 0 and 1 it still is. I name those positions as constants beside the other size constants, so the meaning of "second name for the horizontal view" is written down once.

The horizontal test is the title comparison against the "adfSetting.ktoolbar.caption.startupHorizontalImageViewTitle" resource string. I move it into its own method so the selection reads as a choice between two positions. The constructor comment explaining why title is stored before getImageIcon stays valid in substance, but it names getImageIcon as doing the comparison. I reword it to say the name is chosen by comparing the title with the horizontal caption.

Every case the old tokenizer handled has to give the same outcome, and I check each against the new rule. ",b.png" in the vertical view: the entry at 0 is empty, so the missing-setting error, as before. ",b.png" horizontal: entry 1 is "b.png", as before. "a.gif" alone, horizontal: the array has one element, index 1 is out of range, so missing setting, as before. "a.gif," horizontal: entry 1 is empty, so missing setting; the old path got null from the exhausted tokenizer and said the same. "a.gif,,b.png" horizontal: entry 1 is empty, so missing setting; the old path read the second "," as the name and also nulled it.

The split array is never empty for a non-empty string, so the check on its length that now guards the block holds in the same way countTokens did. It keeps the existing indentation of the loading and checking code. The empty-value and length checks ahead of it are untouched and still measure the raw, untrimmed value in bytes of the default charset.

The changes a user would notice are all about malformed input. Blanks around a name no longer count. A whitespace-only entry becomes the missing-setting error instead of a format error quoting the blanks. "." now gives the localized format error instead of a NullPointerException. "png" or "logo.png." is rejected as a format error instead of being loaded as a PNG. The trimmed name is also what reaches getImageIconFromRes, the ViewWindowFileFormatCheck call and the jar lookup in IconViewWindow.getIconBytes, so all three, and every message quoting the name, see the same clean string.

For well-formed values nothing else moves. "logo.v2.PNG" still yields "PNG" and maps to "png". "photo.jpg" and "photo.JPEG" both map to "jpeg". The load still happens before the content check, so a missing file is still reported before a mismatched one. The jar check is still only a warning.

With getNextToken replaced, StringTokenizer is no longer used anywhere. Its import goes, and the three new methods take getNextToken's place at the end of the class. They are private, and the constructor and the public getImageIcon keep their signatures, so callers are unaffected.

A test should pin down the name choice for each view on "a.gif, b.png", "a.gif ,b.png", ",b.png", "a.gif", "a.gif," and "  ". It should expect "a.gif" or "b.png" where a name exists and the missing-setting message otherwise. For extensions it should cover "logo.v2.PNG" giving "PNG", and "." , "png" and "logo.png." each giving the format error. A case with three names should confirm the third is ignored. A horizontal case with surrounding blanks should check that the warning and error texts quote the trimmed name.

@@ -17,7 +17,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -54,6 +53,16 @@
     private static final int STARTUP_IMAGE_NAME_MAX_LENGTH = 256;
 
     /**
+     * Position of the vertical startup image name in the setting
+     */
+    private static final int VERTICAL_IMAGE_INDEX = 0;
+
+    /**
+     * Position of the horizontal startup image name in the setting
+     */
+    private static final int HORIZONTAL_IMAGE_INDEX = 1;
+
+    /**
      * Storage file path information
      */
     private ProjectFilesPath pfl;
@@ -89,8 +98,8 @@
         super(parent, title);
 
         this.adfWindow = adfWindow;
-        // The title must be stored before getImageIcon runs, because getImageIcon compares it to
-        // decide which comma-separated name to show.
+        // The title must be stored before getImageIcon runs, because the comma-separated name to
+        // show is chosen by comparing it with the horizontal view caption.
         this.title = title;
 
         addWindowListener();
@@ -197,31 +206,15 @@
            }
         }
 
-        // Delimiters are returned as tokens, so an empty first name is detectable. For example
-        // "a.gif,b.png" yields "a.gif", ",", "b.png", while ",b.png" yields ",", "b.png".
-        StringTokenizer tokenizer = new StringTokenizer(imgfile, ",", true);
-
-        if (tokenizer.countTokens() > 0) {
-            String fileName = getNextToken(tokenizer);
-            // A leading comma means the first name was left empty.
-            if (fileName.equals(",")) {
-                fileName = null;
-            }
-            // The horizontal view uses the second name. With "a.gif,b.png" the comma is skipped
-            // and "b.png" is taken. With ",b.png" there is no comma left to skip, so "b.png" comes
-            // next. With "a.gif" alone, the next token is null and the setting is reported
-            // missing.
-            if (title.equals(Resource.getString("adfSetting.ktoolbar.caption.startupHorizontalImageViewTitle"))) {
-                if (fileName != null) {
-                    // Skip the delimiter following the first file name
-                    getNextToken(tokenizer);
-                }
-                fileName = getNextToken(tokenizer);
-                if (fileName != null && fileName.equals(",")) {
-                    fileName = null;
-                }
-
-            }
+        // The setting is split on every comma, keeping empty entries, so the vertical name sits
+        // at position 0 and the horizontal name at position 1. Surrounding blanks are trimmed:
+        // "a.gif, b.png" gives "a.gif" and "b.png", while ",b.png" gives "" and "b.png".
+        String[] names = imgfile.split(",", -1);
+
+        if (names.length > 0) {
+            // An empty or blank name for this view, or a missing second name for the horizontal
+            // view, is reported as a missing setting.
+            String fileName = selectFileName(names, isHorizontalView());
 
             if (fileName == null) {
                 throw new Exception(Resource.getString("adfSetting.ktoolbar.message.error.startupImageSettingIsNotExists"));
@@ -230,12 +223,9 @@
             boolean bmp = false;
             String fileF = null;
             // Only the text after the last dot counts as the extension: "logo.v2.PNG" gives "PNG".
-            // A name with no dot keeps the whole name and falls into the format error.
-            StringTokenizer tokenizer2 = new StringTokenizer(fileName, ".");
-            String token = null;
-            while (tokenizer2.hasMoreTokens()) {
-                token = tokenizer2.nextToken();
-            }
+            // A name with no dot, or ending in a dot, has no extension and falls into the format
+            // error, so a file called just "png" is not taken for a PNG image.
+            String token = getExtension(fileName);
 
             // Matching ignores case, and both "jpg" and "jpeg" map to the "jpeg" format name
             // passed to the content check.
@@ -317,25 +307,45 @@
     }
 
     /**
-     * Next token Acquiring
-     * @param tokenizer Tokenaiser
-     * @return Next token
-     */
-    private String getNextToken(
-            StringTokenizer tokenizer) {
-
-        try {
-
-            // An exhausted tokenizer throws NoSuchElementException, which the catch turns into
-            // null. Callers can therefore read null as "no further name".
-            String fileName = tokenizer.nextToken();
-            if (!fileName.equals("")) {
-                return fileName;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+     * Startup image file name selection
+     * @param names comma-separated entries of the setting, empty entries included
+     * @param horizontal true for the horizontal view
+     * @return trimmed file name, or null when the entry is empty or absent
+     */
+    private String selectFileName(String[] names, boolean horizontal) {
+
+        int index = horizontal ? HORIZONTAL_IMAGE_INDEX : VERTICAL_IMAGE_INDEX;
+        // Entries beyond the second are ignored.
+        if (index >= names.length) {
             return null;
         }
+        String fileName = names[index].trim();
+        if (fileName.equals("")) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Horizontal view judgement
+     * @return true when this window shows the horizontal startup image
+     */
+    private boolean isHorizontalView() {
+
+        return title.equals(Resource.getString("adfSetting.ktoolbar.caption.startupHorizontalImageViewTitle"));
+    }
+
+    /**
+     * Extension Acquiring
+     * @param fileName file name
+     * @return text after the last dot, or an empty string when there is none
+     */
+    private String getExtension(String fileName) {
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
     }
 }
